The top navigation bar code repeats itself in ways that make small changes risky. The look of an active or inactive tab is spelled out twice, once when a tab is created and once when the active tab changes, so the two can drift apart. The step of revealing the bar and restarting its hide timer is repeated at every interaction, and the pending hide is a nullable field rebuilt each time. Please simplify this so each rule is stated once. Tab appearance, the 4500 ms delay and all public methods must behave exactly as today.

The tab look is defined twice. createNavItem picks orange or white text, bold or default typeface, and a transparent rounded background with an orange stroke or no background at all. setActiveNavItem makes the same three choices with the same values on each existing child. Nothing ties the two together, so the rule for what an active tab looks like lives in two copies that only happen to agree.

That agreement matters because a tab passes through both. It is first styled at creation, then restyled whenever setActiveNavItem runs. If somebody changes the stroke from px(2) to px(3) in createNavItem only, the first highlighted tab starts with the thicker border and falls back to the thinner one the next time setActiveNavItem runs. The compiler says nothing about that, and the symptom depends on the order of calls.

The second repetition is the reaction to an interaction. The click listener, the focus listener, setActiveNavItem and the root touch listener each call show() and then scheduleAutoHide(). The pair is really one idea: the user did something, so reveal the bar and push back the moment it fades. Written as two calls in four places, it is easy to copy only half of it into a fifth.

The third awkward spot is the timer itself. autoHideRunnable is a nullable var, and scheduleAutoHide removes the old instance, builds a new Runnable with an identical body, stores it and posts it with a !! assertion. The body captures nothing that differs between calls; it reads isVisible and calls hide() on the same manager. So the nullability, the reassignment and the assertion all serve an object that could simply exist once.

For the look, I give the rule to one private function, styleNavItem, which takes a TextView and a boolean. createNavItem passes the view it is configuring, and the loop in setActiveNavItem passes each child with i == index. I keep the assignments unconditional for both states, because a tab that loses its highlight needs its white text, default typeface and null background put back, not just an absence of orange.

I consider having tab creation skip styling and letting setActiveNavItem do it afterwards. That also leaves one copy, but setActiveNavItem does more than style: it sets currentActiveIndex, scrolls to the active tab, shows the bar and schedules a hide. Routing creation through it would add those effects to building a tab. Selector resources with a selected state are another route, but they need files beyond this class for a change that ought to stay internal.

One detail in createNavItem needs care. The background is currently assigned after setPadding, and the shared call sits before it, where the text colour is set today. Assigning a background can replace a view's padding when the drawable supplies its own, but this GradientDrawable sets only a corner radius, a colour and a stroke. With the padding call now coming last, the px(10) and px(3) values are what the tab ends up with in any case.

For the interaction pair, showAndScheduleHide calls show() and then scheduleAutoHide(), in that order. The order is worth keeping, since the runnable acts only if isVisible is true when it fires, and revealing first is what the four sites do now. I do not fold scheduling into show() itself: HomeActivity wires show() directly to callbacks from the home and category managers, and those calls would then start a countdown they do not start today.

For the timer, autoHideRunnable becomes a val holding the one Runnable, with the visibility check and the log message moved into it unchanged. scheduleAutoHide then removes that instance and posts it again with the same 4500 ms delay. Removing a callback that is not queued does nothing, so the first schedule needs no special case, and hide() and setCanAutoHide(false) can remove it without a null check. The field's comment describes keeping the last posted hide, so it has to be reworded.

Reusing one Runnable is safe only if it is never queued twice, because removal works by instance. scheduleAutoHide always removes before it posts, so at most one is pending, exactly as with separate instances. When the runnable fires and calls hide(), hide() removes callbacks for an object that has already left the queue, which is harmless. The initializer mentions isVisible and hide(), but its body runs only when the handler delivers it, long after construction.

Take four tabs with tab 0 active and a call to setActiveNavItem(2). Under the present lines, tabs 0, 1 and 3 get white text, the default typeface and a null background, while tab 2 gets orange text, bold type and a transparent drawable with a px(5) radius and a px(2) orange stroke. Under the new lines, styleNavItem receives false, false, true, false for those children and assigns the same values. The scroll to tab 2 and the reveal still follow.

For the timer, suppose a tab is clicked at 0 ms and another gains focus at 2000 ms, with auto-hide allowed. Today the click posts one runnable due at 4500 ms; the focus removes it and posts a fresh one due at 6500 ms. With the shared instance the focus removes and reposts the same object, again due at 6500 ms. If setCanAutoHide(false) is called at 3000 ms, both versions cancel the pending hide and the bar stays up.

An index that matches no tab behaves as before too. With -1, i == index is false for every child, so all of them take the inactive look, and the null check on the active button skips the scroll. HomeActivity already coerces its section lookup to at least 0, so this is an edge rather than a common path, but nothing in the shared function changes it. The public signatures stay as they are, so no caller has to be touched.

A test should pin the equivalence down where drift would hurt. I would build tabs, move the highlight away from the first one and back, and check that its text colour, typeface and background stroke match those it had when created, and that a tab losing the highlight ends with a null background. With a controllable main looper I would also check that two interactions 2000 ms apart produce a single hide at 6500 ms, and that disabling auto-hide in between leaves none.

@@ -43,10 +43,17 @@
      */
     private var canAutoHide = true // Flag para controlar auto-ocultamiento
     /**
-     * Keeps the last posted hide so it can be removed before a new one is posted, or when the bar
-     * hides or auto-hide is turned off.
-     */
-    private var autoHideRunnable: Runnable? = null
+     * The single hide task. The same instance is posted every time, so a pending hide can always be
+     * removed before it is posted again, or when the bar hides or auto-hide is turned off.
+     */
+    private val autoHideRunnable = Runnable {
+        // Checked when the timer fires, since the bar may already have been hidden by a direct
+        // hide call.
+        if (isVisible) {
+            Log.d("HomeActivity", "▼ TopNav FADE OUT automático")
+            hide()
+        }
+    }
     private var currentActiveIndex = 0
 
     private fun px(dp: Int) = UiUtils.scale(context, dp)
@@ -123,20 +130,11 @@
         return TextView(context).apply {
             text = section.name
             textSize = 11f
-            setTextColor(if (isActive) HomeConstants.PRIMARY_ORANGE else Color.WHITE)
-            typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            styleNavItem(this, isActive)
             setPadding(px(10), px(3), px(10), px(3))
             isSingleLine = true
             ellipsize = android.text.TextUtils.TruncateAt.MARQUEE
             marqueeRepeatLimit = -1
-
-            background = if (isActive) {
-                GradientDrawable().apply {
-                    cornerRadius = px(5).toFloat()
-                    setColor(Color.TRANSPARENT)
-                    setStroke(px(2), HomeConstants.PRIMARY_ORANGE)
-                }
-            } else null
 
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -154,8 +152,7 @@
             setOnClickListener {
                 currentActiveIndex = index
                 onSectionClick?.invoke(section, index)
-                show()
-                scheduleAutoHide()
+                showAndScheduleHide()
             }
 
             // Focus handling
@@ -163,8 +160,7 @@
                 if (hasFocus) {
                     currentActiveIndex = index
                     onSectionFocus?.invoke(index)
-                    show()
-                    scheduleAutoHide()
+                    showAndScheduleHide()
                     
                     // Scrollear al botón enfocado
                     scrollToButton(this)
@@ -204,17 +200,7 @@
     fun setActiveNavItem(index: Int) {
         currentActiveIndex = index
         for (i in 0 until navigationContainer.childCount) {
-            val child = navigationContainer.getChildAt(i) as TextView
-            val isActive = i == index
-            child.setTextColor(if (isActive) HomeConstants.PRIMARY_ORANGE else Color.WHITE)
-            child.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            child.background = if (isActive) {
-                GradientDrawable().apply {
-                    cornerRadius = px(5).toFloat()
-                    setColor(Color.TRANSPARENT)
-                    setStroke(px(2), HomeConstants.PRIMARY_ORANGE)
-                }
-            } else null
+            styleNavItem(navigationContainer.getChildAt(i) as TextView, i == index)
         }
         
         // Scroll automático al botón activo
@@ -223,8 +209,23 @@
             scrollToButton(activeButton as TextView)
         }
         
-        show()
-        scheduleAutoHide()
+        showAndScheduleHide()
+    }
+
+    /**
+     * Defines how an active and an inactive tab look, for new tabs and for restyled ones. Every
+     * property is set in both states, so a tab that stops being active is fully reset.
+     */
+    private fun styleNavItem(item: TextView, isActive: Boolean) {
+        item.setTextColor(if (isActive) HomeConstants.PRIMARY_ORANGE else Color.WHITE)
+        item.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        item.background = if (isActive) {
+            GradientDrawable().apply {
+                cornerRadius = px(5).toFloat()
+                setColor(Color.TRANSPARENT)
+                setStroke(px(2), HomeConstants.PRIMARY_ORANGE)
+            }
+        } else null
     }
 
     /**
@@ -262,30 +263,30 @@
 
     private fun setupAutoHide(rootContainer: FrameLayout) {
         rootContainer.setOnTouchListener { _, _ ->
-            show()
-            scheduleAutoHide()
+            showAndScheduleHide()
             // Returning false leaves the touch unconsumed, so the root still handles it normally
             // after the bar is revealed.
             false
         }
     }
 
+    /**
+     * The common reaction to an interaction: reveal the bar, then restart the hide timer. show
+     * alone starts no timer.
+     */
+    private fun showAndScheduleHide() {
+        show()
+        scheduleAutoHide()
+    }
+
     private fun scheduleAutoHide() {
         // Verificar si puede auto-ocultarse
         if (!canAutoHide) return
         
-        // Removing the old runnable keeps only one hide pending, so each interaction pushes the
-        // deadline to 4500 ms from now.
-        autoHideRunnable?.let { handler.removeCallbacks(it) }
-        autoHideRunnable = Runnable {
-            // Checked when the timer fires, since the bar may already have been hidden by a direct
-            // hide call.
-            if (isVisible) {
-                Log.d("HomeActivity", "▼ TopNav FADE OUT automático")
-                hide()
-            }
-        }
-        handler.postDelayed(autoHideRunnable!!, 4500)
+        // Removing the pending post first keeps only one hide queued, so each interaction pushes
+        // the deadline to 4500 ms from now.
+        handler.removeCallbacks(autoHideRunnable)
+        handler.postDelayed(autoHideRunnable, 4500)
     }
 
     fun hide() {
@@ -307,7 +308,7 @@
             })
             .start()
         
-        autoHideRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(autoHideRunnable)
     }
 
     fun show() {
@@ -332,7 +333,7 @@
         if (!can) {
             // Si se prohíbe auto-ocultamiento, mostrar y cancelar timer
             show()
-            autoHideRunnable?.let { handler.removeCallbacks(it) }
+            handler.removeCallbacks(autoHideRunnable)
         }
     }
 }
